The "more" footers of the timeline and the contacts list are only ever tapped here while the stub server is healthy. If one of those pages fails, nothing checks that the rows already shown stay as they were, that the footer stays, or that the same page can be asked for again without repeating or skipping rows. The failure handling is also easy to get wrong: if a wait times out while the server points at the failing path, that setting is left behind. Cover a failed and then retried page for both lists, and always restore the server afterwards.

Today the `more` helper taps the footer at the list's last position and then steps the main looper until the inner adapter's count grows. That is the success path, and it is all the timeline and contacts lists get. The file header says that failure tests point the "yupoo.server" property at a path that answers 404 and later restore it. As far as I can tell, nothing here uses that path with the timeline footer or the contacts footer, so a failed page on those two lists goes untested.

A failed "more" can go wrong in a few quiet ways. The adapter could drop or replace the rows it already has. The footer could vanish, so the user can never ask again. Or a later retry could append the page twice, or skip part of it. None of these would change the count in a way the current success tests notice, because they never see a failure.

I want a single piece that can be reused: tap the footer while the server answers 404, wait for the error toast, put the server back, and check that the failure left the list alone. I make it a helper called `failedMore`, next to `more`, and give it the same `(ListView, BaseAdapter)` shape, so the two read as a pair in the tests. The helper records the adapter's count, resets the toast shadow so an old toast cannot satisfy the wait, sets the property to `server.getBaseUrl() + "/gone"`, taps the footer the same way `more` does, and waits until `ShadowToast.getTextOfLatestToast()` equals "Not Found". Then it restores the property to `server.getBaseUrl()`.

The restore goes in a `finally` block. That is the awkward part of doing this by hand. If `waitFor` times out while the property points at "/gone", an assertion error skips the line that would have restored it, and the property stays wrong. A shared helper should not leave a failing path behind when the wait fails. The helper probably has to be an instance method rather than static, because `server` most likely comes from the test support base class as an instance field. The new tests are instance methods as well, so this costs nothing.

After the restore, the helper resets the toast again, so a later wait in the same test starts clean. It then makes two checks. The adapter count equals what it was before the tap. The list count is one more than that, because the footer is still the list's last row. That second check is the one that matters for retrying. `more` taps `list.getCount() - 1`, so if the footer were gone, the retry would click a real row instead.

I considered waiting on a loading view or on clickability, the way the reload checks for the timeline and the recent button do. But the footers of these lists do not expose such a state here, and the toast carrying the HTTP reason is the one signal common to both lists. I also considered folding the failure into `more` through a flag. That would blur a helper whose single job is to wait for growth. A failed page must not grow the list, so the two waits really are opposite conditions.

For the timeline I copy the first page into a new `ArrayList` before the failure. It keeps the same event objects, so list equality works by identity even if the event type does not override equals. After `failedMore`, the adapter's events must equal that copy exactly: no event dropped, replaced or reordered. Then `more` loads the page for real. The first `firstPage.size()` events must still be that same copy, and the first appended event must be older than the first page's oldest, read as `firstPage.get(firstPage.size() - 1).getEventTime()`. The list must still count one row more than the adapter, since the timeline has further pages. This mirrors the ordering check that the success test already makes after its own `more`.

For contacts the numbers are known from the stub server: 15 on the first page and 2 more on the last. I open the second tab and press the friends button, as the existing contacts test does. I assert 15, and `failedMore` itself checks that the failure leaves 15 rows and a list count of 16. After the retry the adapter and the list both count 17, which shows that the real last page arrived and removed the footer. On top of that, I collect `getUserID()` of every row into a `HashSet` and require 17 distinct ids. A retry that appended the first page again, or added the last page twice, would give fewer distinct ids than rows. That needs an import of `java.util.HashSet` next to `HashMap`.

Here is the contacts case with concrete values. Under the present code the only path is load 15, `more`, then 17 and 17, and a failure is never tried. Under the new test, load 15, tap against "/gone": the toast reads "Not Found", the adapter still counts 15 and the list 16. With the server restored, `more` takes the count from 15 to 17, the list counts 17, and the set of user ids has 17 members. Suppose the app's failure path removed the footer. Then `failedMore` would fail on the list count, 15 instead of 16, before the retry ever ran.

For the timeline, say the first page has N events. After the failure the adapter's events are still exactly those N, with the same objects in the same order, and the list counts N + 1. After the retry the first N are unchanged, the event at index N is strictly older than the old last event, and the list count is again the adapter's count plus one.

There are a few edge cases. The toast reset at the start of `failedMore` matters, because a "Not Found" from an earlier step would otherwise end the wait at once, before the request even ran. The count checks run after the toast, which the app presumably shows once the failed request has finished, so no late append should race them. `more` waits with `untilTask`, so the retry's growth is seen before a layout pass re-reads the adapter.

I leave the existing tests as they are. The test that pages the photo list and the grid after a failure sets the property once for two taps, and it would not fit the one-tap helper without changing what it checks. I update the header comment instead, so it says that `failedMore` wraps one footer tap, restores the server even if the wait fails, and checks that the rows and footer survive.

No caller is affected. Other test classes use `main()` and `ids` from here, and both stay as they are. The new helper and the two tests only add coverage. The success tests, the grid paging and the menu checks keep every assertion they have now.

@@ -5,7 +5,9 @@
  * unwraps the footer wrapper. more taps the "more" footer in the last row and waits for the count
  * to grow. untilTask steps the main looper one task at a time, for cases where a later layout pass
  * would hide the change. The failure tests point the "yupoo.server" system property at a path that
- * answers 404 and later restore it, to show that a failed page can be requested again.
+ * answers 404 and later restore it, to show that a failed page can be requested again. failedMore
+ * does this around one footer tap, restores the server even when the wait fails, and checks that
+ * the failed page leaves the rows and the footer as they were.
  */
 package com.ellatra.ypdroid;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,29 @@
 		// untilTask is used instead of waitFor, so the growth is seen before layout reads the
 		// adapter again.
 		untilTask(() -> adapter.getCount() > before);
+	}
+
+	/**
+	 * Taps the list's "more" footer while the server answers 404 and waits for the error toast.
+	 * The server is restored even if the wait fails, and the failed page must leave the rows and
+	 * the footer as they were.
+	 */
+	void failedMore(ListView list, BaseAdapter adapter) {
+		int before = adapter.getCount();
+		// A toast left from an earlier step must not end the wait before the request has run.
+		ShadowToast.reset();
+		System.setProperty("yupoo.server", server.getBaseUrl() + "/gone");
+		try {
+			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+			waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("yupoo.server", server.getBaseUrl());
+		}
+		ShadowToast.reset();
+		// The footer is still the list's last row, one beyond the adapter's count, so the page can
+		// be asked for again.
+		assertEquals(before, adapter.getCount());
+		assertEquals(before + 1, list.getCount());
 	}
 
 	/**
@@ -158,6 +184,25 @@
 		assertEquals(adapter.getCount() + 1, list.getCount());
 		assertTrue(adapter.getEvents().get(firstPage).getEventTime() < oldest);
 		assertWorkersEnded(before);
+	}
+
+	@Test
+	public void timelineMoreFailureKeepsThePageAndCanBeAskedForAgain() {
+		YPMainActivity main = main();
+		ListView list = main.findViewById(R.id.activity_view);
+		ActivityAdapter adapter = (ActivityAdapter) loaded(list);
+		// The first page's events, kept as the same objects, so a failed page that dropped,
+		// replaced or reordered them would show.
+		List<EventNewBase> firstPage = new ArrayList<>(adapter.getEvents());
+		long oldest = firstPage.get(firstPage.size() - 1).getEventTime();
+		failedMore(list, adapter);
+		assertEquals(firstPage, adapter.getEvents());
+		more(list, adapter);
+		// The retried page is appended once, right after the untouched first page, and starts
+		// older than the first page's oldest event.
+		assertEquals(firstPage, adapter.getEvents().subList(0, firstPage.size()));
+		assertTrue(adapter.getEvents().get(firstPage.size()).getEventTime() < oldest);
+		assertEquals(adapter.getCount() + 1, list.getCount());
 	}
 
 	@Test
@@ -333,6 +378,28 @@
 	}
 
 	@Test
+	public void contactsMoreFailureKeepsThePageAndCanBeAskedForAgain() {
+		YPMainActivity main = main();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		main.findViewById(R.id.btn_my_friend).performClick();
+		ListView list = main.findViewById(R.id.my_contacts_list_view);
+		BaseAdapter adapter = loaded(list);
+		assertEquals(15, adapter.getCount());
+		// The failed last page leaves the 15 contacts and the footer in place.
+		failedMore(list, adapter);
+		more(list, adapter);
+		// The retried last page arrives and removes the footer.
+		assertEquals(17, adapter.getCount());
+		assertEquals(17, list.getCount());
+		// Each contact is listed once, so the retry repeated neither the first page nor the last.
+		Set<String> users = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			users.add(((Contact) adapter.getItem(i)).getUserID());
+		}
+		assertEquals(17, users.size());
+	}
+
+	@Test
 	public void menuChangeUserAboutSettingsExitAndBack() {
 		YPMainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.about);
